The shared test base starts activities through `startApp` and `next` but never ends them. The launcher's controller is thrown away at once, and every activity a test opens is still resumed when the server stops and the database closes. Their `onPause`, `onStop` and `onDestroy` code never runs under test, and nothing left over is cleaned up before the next test. I want the activities a test started to be taken down, newest first, before the rest of the teardown runs. Tests should also be able to end an activity on purpose, or recreate it as a configuration change would, and then check the result.

Today `startApp` builds `LauncherActivity` with `Robolectric.buildActivity(...).setup()` and drops the returned controller on the floor, then hands over to `next(MainActivity.class)`. `next` reads the next started intent, checks its component class, builds the activity with `setup()`, and returns only `get()`. So neither helper keeps any handle on an activity's lifecycle. Once a test returns, every activity it touched is still in the resumed state. `reset` then stops `DataServer`, tears down Glide and closes the `DatabaseManager` singleton underneath those live activities.

This has two effects. First, the teardown half of each screen's lifecycle is never exercised. A screen that unregisters something, cancels a request or releases a database handle in `onDestroy` never does so in any test. Second, the ordering is backwards. Anything those activities do when they end would run after the server and database are gone, if it ran at all. For example, a test that calls `startApp()`, clicks an item and reads `opened()` leaves three activities resumed: `LauncherActivity`, `MainActivity` and `ArticleShowActivity`. `reset` then shuts down the world around all three.

What I want is a record of every controller these helpers produce, kept newest first. At the end of each test, `reset` walks that record and takes each activity through pause, stop and destroy, and only then stops the server and closes the database. In the example above, the new teardown destroys `ArticleShowActivity` first, then `MainActivity`, then `LauncherActivity`, and idles the main looper so work posted from their `onDestroy` runs. After that the existing shutdown proceeds as before.

I'll keep the record as a static `Deque<ActivityController<? extends Activity>>` and push onto it, so `pop` yields the newest controller first. An `ArrayDeque` is enough: the tests run on one thread, and the field is only touched from the helpers and the JUnit hooks. The field has to be static because the helpers themselves are static and are called from subclasses without an instance. That is also why it needs clearing. I clear it in `startServer` as a safety net, and `destroyStarted` clears it in a `finally` so a failure while destroying cannot leak controllers into the next test.

A controller joins the record only after `setup()` has returned, not before. If I pushed it first and `setup()` threw partway through creation, teardown would then try to pause an activity that was never resumed. That would throw a second exception and bury the real failure in the test body. Pushing after `setup()` means that only fully started activities are ever destroyed. For `next` this means building into a local `ActivityController<T>`, pushing it, and returning `controller.get()`. The signature and return value stay as they are, so `next(ArticleShowActivity.class)` and `next(TravelDetailsActivity.class)` in the existing tests behave as today.

`reset` becomes a `try`/`finally`. The `try` destroys the started activities. The `finally` holds the existing shutdown unchanged: `DataServer.stop()`, `Glide.tearDown()`, and the reflective close and clear of `DatabaseManager.instance`. If an activity's `onDestroy` throws, the test fails with that exception, and the server and database are still shut down so the next test starts clean. Running destruction before the shutdown, rather than after it, is the point: screens should see the same environment while ending as while running.

Inside `destroyStarted` I skip any controller whose activity already reports `isDestroyed()`. Without that check, an activity that was destroyed some other way would be driven through `pause` and `stop` a second time. After the loop I idle the main looper once, so messages posted during destruction are handled before the server goes away.

The second part of the feature gives tests direct control over an activity's lifecycle, which the helpers only allow to be driven forward today. One new helper, `destroy(Activity)`, finds the controller for an activity that `startApp` or `next` started, removes it from the record, and runs pause, stop and destroy, then idles the looper. A test can then check what a screen leaves behind when the user leaves it, while the server and database are still up to inspect. Removing it from the record keeps `reset` from touching it again, though the `isDestroyed()` check would also cover that.

The other new helper, `recreate(T)`, finds the controller and calls `ActivityController.recreate()`. That method destroys the current instance and builds a new one through its state-saving and restoring path, the way a rotation does. Afterwards `get()` on the same controller returns the new instance. So the record needs no update: the controller it holds now refers to the fresh activity, and teardown destroys that one. The helper returns the new instance typed as the caller's `T`. This takes an unchecked cast from the wildcard controller, which is sound because the controller was built for that activity's class.

Both helpers share a private lookup that compares `controller.get()` to the given activity by identity. If no tracked controller matches, it fails the test with a message naming the activity's simple class name and saying it was not started through `startApp` or `next`. Without this, handing the helper an activity built some other way would be a confusing null dereference. I do not add a lookup by class. A test can legitimately hold two instances of the same screen, and identity is the only unambiguous key.

I considered keeping a separate list per test class through an instance field and a rule. But every helper in this base is static, and the subclasses call them as plain statics, for example `clickTab(main, 2)` and `clickItem(list, 0)`. Making the record per instance would force all of those helpers to change shape. I also considered asserting in `startApp` that the launcher finishes itself. How `LauncherActivity` hands over is its own behaviour, and what the doc comment on `startApp` states is only that it opens `MainActivity`, so I leave that unchecked and simply track the launcher like any other started activity.

The new code needs imports for `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`. All come from libraries the file already relies on, so no build change is needed. The class comment should say that the activities a test starts are destroyed when it ends, since that is now part of the contract every subclass runs under.

Things a test should pin down with this in place: after `startApp()`, calling `destroy(main)` leaves `main.isDestroyed()` true. Calling `recreate(main)` returns a different instance that is not destroyed, while the old one is. A test that opens an article and then returns still passes, with its activities destroyed newest first before the database closes. Passing an activity built directly with `Robolectric.buildActivity` to `destroy` fails with the "was not started by startApp or next" message rather than a null dereference. Existing callers change in no visible way: `startApp`, `next`, `opened`, `text` and the wait helpers keep their signatures and results, and the only new effect is the orderly teardown at the end.

@@ -27,35 +27,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dataserver.DataServer;
 
-/** Runs each test with the data server's stand-in up and a new, empty database. */
+/**
+ * Runs each test with the data server's stand-in up and a new, empty database. The activities
+ * a test starts through startApp and next are destroyed, newest first, when it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Controllers of the activities that the running test started, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         DataServer.requests.clear();
         DataServer.start();
     }
 
     @After
     public void reset() throws Exception {
-        DataServer.stop();
-        Glide.tearDown();
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DatabaseManager database = (DatabaseManager) instance.get(null);
-        if (database != null) {
-            database.close();
-            instance.set(null, null);
+        try {
+            destroyStarted();
+        } finally {
+            DataServer.stop();
+            Glide.tearDown();
+            Field instance = DatabaseManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            DatabaseManager database = (DatabaseManager) instance.get(null);
+            if (database != null) {
+                database.close();
+                instance.set(null, null);
+            }
+        }
+    }
+
+    /** Takes every activity the test started, newest first, through pause, stop and destroy. */
+    private static void destroyStarted() {
+        try {
+            while (!started.isEmpty()) {
+                ActivityController<? extends Activity> controller = started.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
         }
     }
 
@@ -120,7 +149,7 @@
 
     /** Starts the app as its launcher does: LauncherActivity, which opens MainActivity. */
     static MainActivity startApp() {
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        started.push(Robolectric.buildActivity(LauncherActivity.class).setup());
         return next(MainActivity.class);
     }
 
@@ -128,7 +157,37 @@
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        return controller.get();
+    }
+
+    /** Ends the activity as leaving it would: pause, stop and destroy. It must come from startApp or next. */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The controller of an activity that startApp or next started. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by startApp or next");
+        return null;
     }
 
     /** Clicks the list's item at the position once it is laid out. */
